Each light source in FlashType is declared with ten bare positional values, five of them plain integers: menu action, label, title, rank and sort key. The declarations don't say which number is which, and swapping the label with the title, or the rank with the sort key, compiles without complaint and shows up only as wrong text or order. Make every declaration say what each value stands for, and let a source without a menu action simply leave it out. Any other omission should fail clearly as soon as the type loads. Constants, their order and all their values must stay the same.

The four constants Screen, Front, Back and Shadow all go through one constructor that takes ten positional arguments. Three of those run together as plain ints, actionId, labelRes and titleRes, and two more close the list, rank and sortKey. The compiler can tell a LensFacing from a String and a service class from a binder class, but it can't tell one int from another, so for half of the values nothing except care keeps them in the right slot.

The declarations give little help to a reader either. Screen ends in 3, 1 and Shadow in 0, 4, and to learn which number is the rank I have to go down to the constructor and count. Shadow also passes a bare -1 between its code and its label, and only the comment above it explains that this means it has no menu action. Screen passes R.string.screen twice in a row, which is correct, but at the call site it looks just like a copying slip.

A concrete slip shows the cost. If someone tidies Screen and writes 1, 3 in place of 3, 1, the present constructor accepts it, stores rank 1 and sort key 3, and nothing complains. The same goes for Front: putting R.string.front_flash_title before R.string.front_flash_label compiles, and the label and title are exchanged from then on. FlashService shows the label and title as text and turns the sort key into the notification's sort string, so both mistakes would reach the user as odd wording or ordering and never as an error.

What I want is for each value to carry its name at the place where it is written. Java has no named arguments, so the nearest thing is a small private helper, Spec, with one step per ambiguous value: action, label, title, rank and sortKey. The constants build a Spec, and the constructor takes just that and copies the values into the final fields it already has.

I considered lighter remedies. A comment in front of each argument is cheap, but nothing checks it, and a wrong comment is worse than none. Wrapping each int in a type of its own would get real compiler checking, yet it means several tiny classes to serve four constants. Having each constant override its getters would give names too, but the surrounding program calls getLabelRes, getTitleRes, getSortKey and the rest as ordinary accessors, and scattering them over four constant bodies would make the constants harder to compare, not easier.

Not every value needs its own step. The lens facing and the code identify the constant, have different types and are always required, so they belong in Spec's constructor. The service class, the binder class and the channel also have three distinct types, so a swap among them can't compile; I keep them together in one service step. That leaves single-purpose steps exactly where the compiler is blind, and it keeps the helper small.

Steps do bring one weakness that the long constructor doesn't have: a positional argument can't be forgotten, while a step can. I don't want to trade silent swaps for silent omissions, so the enum constructor calls checkComplete on the Spec before it copies anything. If the label, title, service, rank or sort key is missing, it throws an IllegalStateException that names the constant's code. Since the constants are built when the enum class initialises, an incomplete one fails on the first use of FlashType, whichever light source is wanted, and can't hide in a rarely used branch.

The marker for a missing int needs some care. Zero would be the natural default, but Back and Shadow both have rank 0, so zero can't mean that nothing was given. I use -1 under the name UNSET for all five ints. No constant uses -1 as a rank, sort key or string resource, and it is already the value Shadow passes for its absent action.

That makes the menu action the one optional step. Shadow leaves action out, its actionId field ends up as UNSET, and getActionId still yields -1 as it does today. This matters because FlashTypePagerFragment compares a type's action id with the id of the chosen menu item, so the number for a type without an action shouldn't drift. The comment above Shadow that says it has no menu action (-1) also stays true as written.

Taking Shadow through both forms: today the arguments -1, R.string.shadow_flash_label, R.string.shadow_flash_title, 0 and 4 fill the action, label, title, rank and sort key. With the helper the label, title, rank 0 and sort key 4 are each set by a named step, the action stays at its default of -1, and checkComplete passes because rank 0 is different from UNSET. Had I left out sortKey(4), the present form wouldn't compile, and the new one would throw with "Flash type Shadow is not fully declared".

The order of the constants must not move. The comment above Screen forbids adding, reordering or deleting, and the reason is real: SecondaryActivity reads an ordinal from an Intent, and FlashTypePagerFragment keeps the last type in preferences as an ordinal. I only change how each constant is written, in place, so the ordinals remain 0 to 3 and the names are untouched. The code strings are carried over letter for letter too, since they identify each type by text.

The bodies attached to Screen and Shadow stay as they are. Screen still answers true from isApplicable for any set, and Shadow still asks FlashService in isScreenOnly. The derived isScreenOnly field is also still computed in the enum constructor from the lens facing after it has been copied, so I see no reason to give Spec a step for it; a second source for the same fact could only disagree with the first.

Initialisation order is worth a thought, because the constants are created before any other static field of the enum is assigned. Spec is a static nested class that touches no static state of FlashType, and UNSET is a compile-time constant of its own, so building a Spec at that moment is safe. Keeping the class private means no other code can come to depend on it, and since the enum's constructor is private anyway, its new signature concerns nobody outside.

A test should pin the full table: for each constant its ordinal, code, action id, label, title, service class, model class, channel, rank, sort key and lens facing. The rows that deserve most attention are Shadow with action id -1 and rank 0, Back with rank 0 and sort key 3, and Screen with rank 3 and sort key 1, because those are where a default or a swap would show. The completeness check can't easily be reached from outside as the helper is private, but merely loading the enum in that test proves that all four declarations pass it.

@@ -5,7 +5,8 @@
  * outside the enum: isFlashTypeMatch compares one against an Intent extra, and
  * Companion.fromOrdinal turns one back into a constant. Availability checks go through
  * FlashService's companion, so the results of updateMenu and of Shadow's isScreenOnly depend on
- * what it reports when they are called.
+ * what it reports when they are called. The constants are declared through Spec, which names each
+ * value; only the menu action may be left out.
  */
 package com.nordavik.flashlight.service.model;
 
@@ -34,28 +35,32 @@
 
 public enum FlashType {
     // Don't add or change order or deletes
-    Screen(LensFacing.NA, "Screen", R.id.action_screen, R.string.screen, R.string.screen, ScreenService.class, ScreenFlashType.class, FlashChannel.Screen, 3, 1) {
+    Screen(new Spec(LensFacing.NA, "Screen")
+            .action(R.id.action_screen).label(R.string.screen).title(R.string.screen)
+            .service(ScreenService.class, ScreenFlashType.class, FlashChannel.Screen)
+            .rank(3).sortKey(1)) {
         @Override
         public boolean isApplicable(Set<? extends LensFacing> set) {
             return true;
         }
     },
-    Front(
-            LensFacing.Front, "Front", R.id.action_front_flash, R.string.front_flash_label,
-            R.string.front_flash_title, LedServiceFront.class, FrontFlashType.class,
-            FlashChannel.FrontFlash, 1, 2
-    ),
-    Back(
-            LensFacing.Back, "Back", R.id.action_back_flash, R.string.back_flash_label,
-            R.string.back_flash_title, LedServiceBack.class, BackFlashType.class, FlashChannel.Default,
-            0, 3
-    ),
+    Front(new Spec(LensFacing.Front, "Front")
+            .action(R.id.action_front_flash).label(R.string.front_flash_label).title(R.string.front_flash_title)
+            .service(LedServiceFront.class, FrontFlashType.class, FlashChannel.FrontFlash)
+            .rank(1).sortKey(2)),
+    Back(new Spec(LensFacing.Back, "Back")
+            .action(R.id.action_back_flash).label(R.string.back_flash_label).title(R.string.back_flash_title)
+            .service(LedServiceBack.class, BackFlashType.class, FlashChannel.Default)
+            .rank(0).sortKey(3)),
     /**
      * Shadow has no menu action (-1). Its isScreenOnly is not fixed: it asks FlashService on every
      * call and is true when no flash is reported. That turns getEffectiveFlash false and
      * getEffectiveScreen true for Shadow.
      */
-    Shadow(LensFacing.Shadow, "Shadow", -1, R.string.shadow_flash_label, R.string.shadow_flash_title, ShadowService.class, ShadowFlashType.class, FlashChannel.Default, 0, 4) {
+    Shadow(new Spec(LensFacing.Shadow, "Shadow")
+            .label(R.string.shadow_flash_label).title(R.string.shadow_flash_title)
+            .service(ShadowService.class, ShadowFlashType.class, FlashChannel.Default)
+            .rank(0).sortKey(4)) {
         @Override
         public boolean isScreenOnly() {
             return !FlashService.Companion.hasFlash();
@@ -76,21 +81,18 @@
     private static final EnumEntries<FlashType> ENTRIES = EnumEntriesKt.enumEntries(values());
     public static final FlashType.Companion Companion = new FlashType.Companion((DefaultConstructorMarker) null);
 
-    FlashType(LensFacing lenedFacing, String code, int actionId,
-              int labelRes, int titleRes,
-              Class<? extends FlashService> serviceClass,
-              Class<? extends FlashServiceBinder> modelClass,
-              FlashChannel flashChannel, int rank, int sortKey) {
-        this.lensFacing = lenedFacing;
-        this.code = code;
-        this.actionId = actionId;
-        this.labelRes = labelRes;
-        this.titleRes = titleRes;
-        this.serviceClass = serviceClass;
-        this.modelClass = modelClass;
-        this.flashChannel = flashChannel;
-        this.rank = rank;
-        this.sortKey = sortKey;
+    FlashType(Spec spec) {
+        spec.checkComplete();
+        this.lensFacing = spec.lensFacing;
+        this.code = spec.code;
+        this.actionId = spec.actionId;
+        this.labelRes = spec.labelRes;
+        this.titleRes = spec.titleRes;
+        this.serviceClass = spec.serviceClass;
+        this.modelClass = spec.modelClass;
+        this.flashChannel = spec.flashChannel;
+        this.rank = spec.rank;
+        this.sortKey = spec.sortKey;
         // The field is true only when the facing is NA, which among these constants is Screen
         // alone; Shadow overrides the getter rather than this field.
         this.isScreenOnly = this.lensFacing == LensFacing.NA;
@@ -202,6 +204,71 @@
 
     public static EnumEntries<FlashType> getEntries() {
         return ENTRIES;
+    }
+
+    /**
+     * Collects the values of one constant by name. Everything except the menu action is required;
+     * a constant without one keeps UNSET as its action id.
+     */
+    private static final class Spec {
+        // Not 0, because 0 is a valid rank.
+        private static final int UNSET = -1;
+
+        private final LensFacing lensFacing;
+        private final String code;
+        private int actionId = UNSET;
+        private int labelRes = UNSET;
+        private int titleRes = UNSET;
+        private Class<? extends FlashService> serviceClass;
+        private Class<? extends FlashServiceBinder> modelClass;
+        private FlashChannel flashChannel;
+        private int rank = UNSET;
+        private int sortKey = UNSET;
+
+        Spec(LensFacing lensFacing, String code) {
+            this.lensFacing = lensFacing;
+            this.code = code;
+        }
+
+        Spec action(int actionId) {
+            this.actionId = actionId;
+            return this;
+        }
+
+        Spec label(int labelRes) {
+            this.labelRes = labelRes;
+            return this;
+        }
+
+        Spec title(int titleRes) {
+            this.titleRes = titleRes;
+            return this;
+        }
+
+        Spec service(Class<? extends FlashService> serviceClass,
+                     Class<? extends FlashServiceBinder> modelClass, FlashChannel flashChannel) {
+            this.serviceClass = serviceClass;
+            this.modelClass = modelClass;
+            this.flashChannel = flashChannel;
+            return this;
+        }
+
+        Spec rank(int rank) {
+            this.rank = rank;
+            return this;
+        }
+
+        Spec sortKey(int sortKey) {
+            this.sortKey = sortKey;
+            return this;
+        }
+
+        void checkComplete() {
+            if (labelRes == UNSET || titleRes == UNSET || serviceClass == null
+                    || rank == UNSET || sortKey == UNSET) {
+                throw new IllegalStateException("Flash type " + code + " is not fully declared");
+            }
+        }
     }
 
     public static final class Companion {
